The trend view test covers only one path: a highlight that starts on the line chart, followed by a deselection that starts on the bar chart. Two things are untested. A highlight that starts on the volume bar chart may not reach the line chart or report the right row. Moving the highlight from one point to another may not report each point in order. These are the interactions a user produces by dragging across the chart, so a regression in either would go unnoticed. The tests should cover both, and should build the chart only once for all cases.

Today the test class has a single method that does everything inline. It parses three quotes with prices 5, 6 and 4 into a `TrendDataManage`, builds a `TrendView`, sets the max count to 3 and hands over the data. It registers a listener that records each trend callback as "index:selected:price" into a local `calls` list, then looks up the line and bar charts by id. Only after all that does it exercise the charts. It highlights index 1 on the line chart and asserts `bar.x()`, then clears the bar chart's highlight and asserts that `line.x()` is false. Finally it checks that exactly two callbacks were recorded, "1:true:6.0" followed by something starting with "0:false".

That proves the line-to-bar direction and a bar-initiated deselection, but nothing else. The test name says the volume bar gets highlighted. Nothing, however, checks that touching the volume bar first lights up the line chart and reports the matching price row. The charts are probably wired to each other through listeners set up in the view, so that direction can break on its own. A second gap is a user dragging across the chart, which produces one selection after another on the same chart. No case checks that each of those reaches the listener, in order and with the right row.

Adding more cases means repeating roughly thirty lines of setup in each method, including the anonymous listener with its two no-op overloads. Copying that would bury the actual interactions. So I move the setup into a `@Before` method and turn `calls`, `line` and `bar` into fields. JUnit creates a fresh instance per test method, so each test starts with an empty `calls` list and a newly built view, with no state leaking between tests. The view itself can stay a local inside the setup method because no test touches it after wiring. The setup lines already sit at the method-body indentation, so most of them stay exactly as they are. Only the declarations change. The `calls` local goes away in favour of the field, and the two chart locals become assignments to the fields. The existing comments above those lines still describe them correctly.

I considered a private helper that returns the view and the list instead, but the anonymous listener needs a list it can append to, and a field serves that naturally. A helper would also have to return three things at once. `@Before` is the idiomatic JUnit 4 route, and it only needs a new `org.junit.Before` import next to the existing `org.junit.Test` import.

The existing test keeps every assertion unchanged: `assertTrue(bar.x())`, `assertFalse(line.x())`, the size of 2, the exact "1:true:6.0" and the "0:false" prefix. Nothing about it is loosened. Only the setup it relied on has moved.

The first new case reverses the direction. It highlights the bar chart at index 2, passing `new d(2, 3, 0)`. The 2 is the third point's index, following the same pattern as the existing call, and the 3 is that point's `volume24h`, since the bar chart is the volume chart. Under the current code this case simply does not exist. With it, I expect `line.x()` to be true afterwards and the first recorded call to be "2:true:4.0", because the third quote's price is 4, which prints as 4.0 the same way 6 printed as 6.0. It then clears the highlight on the line chart with `highlightValue(null, true)` and expects `bar.x()` to be false. That mirrors the existing case, so the deselection is checked from the other chart too. The second call should again begin with "0:false", and the total should be two calls. I check only the prefix of the deselection, exactly as the existing test does, because the price reported on deselection is not something this test should pin down.

The second new case moves the highlight along the line chart. It highlights index 0 with price 5, then index 2 with price 4. Each call passes true so the listener is notified. The expectations are two calls, "0:true:5.0" then "2:true:4.0", in that order, and `bar.x()` still true after the move. That pins the order and content of successive selections. A regression that dropped the second notification, or reported a stale index, would fail on either the size or the second string.

One edge to watch is that the line chart's deselection may be routed differently from the bar chart's. If it did not report through the listener, the first new case would fail on the count. That is exactly the kind of asymmetry the test is meant to expose, so I keep the assertion strict rather than tolerant. I also leave the time and K-line overloads of the listener empty, since only trend data is set and the existing comment explaining that still holds.

Finally, the header comment at the top of the file describes only the original scenario. I extend it with a sentence about the bar-first highlight and the moving highlight, so the comment stays true of what the class now checks.

@@ -2,7 +2,8 @@
  * Builds a three-point trend chart (prices 5, 6, 4) in a TrendView and checks that highlights pass
  * between its line and bar charts and reach the listener. A highlight on the line chart should
  * report that point as selected, and clearing the bar chart's highlight should report a
- * deselection.
+ * deselection. A highlight that starts on the bar chart should reach the line chart the same way,
+ * and moving the highlight from point to point should report each point in order.
  */
 package com.github.mikephil.charting.stockChart.view;
 
@@ -21,6 +22,7 @@
 import com.obsarex.baselib.BaseApplication;
 import com.obsarex.coinclub.model.market.detail.TrendList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +36,12 @@
 @Config(application = BaseApplication.class)
 public class TrendViewTest {
 
-    @Test
-    public void highlightingAPointReportsItsRowAndHighlightsTheVolumeBar() {
+    private final List<String> calls = new ArrayList<>();
+    private TrendLineChart line;
+    private TrendBarChart bar;
+
+    @Before
+    public void setUp() {
         TrendList list = new Gson().fromJson("{\"quoteList\":[{\"timestamp\":1000,\"price\":5,\"volume24h\":1},"
                 + "{\"timestamp\":2000,\"price\":6,\"volume24h\":2},{\"timestamp\":3000,\"price\":4,\"volume24h\":3}]}", TrendList.class);
         TrendDataManage dm = new TrendDataManage();
@@ -47,7 +53,6 @@
         view.setDataToChart(dm);
         // Each callback is recorded as index:selected:price, so the order and content of the calls
         // can be checked as strings.
-        final List<String> calls = new ArrayList<>();
         view.setHighlightValueSelectedListener(new BaseView.HighlightValueSelectedListener() {
             @Override
             public void onHighlightValueSelected(TrendDataManage trendDataManage, int index, boolean selected) {
@@ -66,8 +71,12 @@
         });
 
         // Both charts come from the view's inflated layout by their ids.
-        TrendLineChart line = (TrendLineChart) view.findViewById(R.id.line_chart);
-        TrendBarChart bar = (TrendBarChart) view.findViewById(R.id.bar_chart);
+        line = (TrendLineChart) view.findViewById(R.id.line_chart);
+        bar = (TrendBarChart) view.findViewById(R.id.bar_chart);
+    }
+
+    @Test
+    public void highlightingAPointReportsItsRowAndHighlightsTheVolumeBar() {
         // 1 and 6 are the second point's index and price.
         line.highlightValue(new d(1, 6, 0), true);
         assertTrue(bar.x());
@@ -83,4 +92,31 @@
         // examined.
         assertTrue(calls.get(1).startsWith("0:false"));
     }
+
+    @Test
+    public void highlightingAVolumeBarReportsItsRowAndHighlightsTheLine() {
+        // 2 and 3 are the third point's index and volume.
+        bar.highlightValue(new d(2, 3, 0), true);
+        assertTrue(line.x());
+        // Clearing from the line chart should also clear the bar chart and report a deselection.
+        line.highlightValue(null, true);
+        assertFalse(bar.x());
+
+        assertEquals(2, calls.size());
+        // The third point's price 4 prints as 4.0.
+        assertEquals("2:true:4.0", calls.get(0));
+        assertTrue(calls.get(1).startsWith("0:false"));
+    }
+
+    @Test
+    public void movingTheHighlightReportsEachPointInOrder() {
+        // The first and third points, by index and price.
+        line.highlightValue(new d(0, 5, 0), true);
+        line.highlightValue(new d(2, 4, 0), true);
+        assertTrue(bar.x());
+
+        assertEquals(2, calls.size());
+        assertEquals("0:true:5.0", calls.get(0));
+        assertEquals("2:true:4.0", calls.get(1));
+    }
 }
